Tapping a similar tag in the app bar of a tag page always opens the new page on its default tab, even when the user is reading another one, such as "new". Someone comparing related tags has to pick the same tab again on every page. The new page should open on the tab the user is currently viewing, and use its default choice when the tapped tag does not offer it.

The callback behind the similar tags calls launch with only the activity and the tapped name. Its own comment says that the new page gets no tab id and so uses the default tab choice. The comment on getInitialTabIndex says what that means: an empty tabId selects index 1, or leaves -1 when there is a single tab. The page being left knows which tab is selected, but that information is dropped at the moment of the tap.

Take a user on a tag with the tabs square, hot and new, who is viewing "new" and taps a similar tag with the same three tabs. At present no id is passed, so the new page opens at index 1, which is "hot". If the callback passes "new", getInitialTabIndex returns 2 and the user stays on the kind of content they were reading. If the tapped tag has only square and hot, "new" is an unknown id there, and the result is index 1, exactly as today. The fallback is therefore already in place, and getInitialTabIndex needs no change.

I want to pass the id of the tab and not its position, because two tags may have different tabs, or the same tabs in another order. Position 2 could mean "new" on one page and something else on the next. The adapter holds the tab list, so it is the right place to turn a position into an id. The fragment then combines that lookup with the pager's currentItem. The callback reads the id inside the click lambda, so it gets the tab selected at the time of the tap and not the one selected when the callback was created.

There are moments without a current tab. I take the adapter from the pager itself and not from the pagerAdapter property, because a pager without an adapter then simply gives null, and an adapter left over from an earlier view cannot supply a wrong id. An empty tab list also has to give null, so the lookup uses getOrNull and not a plain index. With null, launch should behave as it does with the argument left out. It probably treats a missing and an empty id alike, but that is worth checking.

Only taps on similar tags change. The search screens call launch with just the activity and tag.name, so their pages keep the default tab. The comments on the callback have to be rewritten, since they promise that no tab id is sent. A test should pin down three cases: a tap while "new" is selected passes "new", a tap after switching to another tab passes that tab's id, and a pager with no adapter or no tabs passes null. One more check should open a tag that lacks the requested tab and expect the default index.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Id of the tab that is selected right now. Null while the pager has no adapter yet, or when
+     * the tag has no tabs.
+     */
+    private fun getCurrentTabId(): String? {
+        val adapter = binding.viewPager.adapter as? TabPagerAdapter ?: return null
+        return adapter.getTabId(binding.viewPager.currentItem)
+    }
+
+    /**
      * Example with tabs [square, hot, new]: tabId "new" returns 2, and an unknown or empty tabId
      * returns 1. With a single tab and no match, -1 is returned unchanged.
      */
@@ -337,16 +346,23 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return tabs[position].title
         }
-    }
-
-    /** Taps on the similar tags of the app bar open that tag's page. */
+
+        /**
+         * Id of the tab at the position, or null when the position is outside the tab list.
+         */
+        fun getTabId(position: Int): String? {
+            return tabs.getOrNull(position)?.id
+        }
+    }
+
+    /** Taps on the similar tags of the app bar open that tag's page on the tab viewed here. */
     class AppbarCallback(private val fragment: TagDetailFragment) : TagDetailAppbarComponent.TagClickCallback {
         /**
-         * The tapped name opens a new tag page with no tab id, so that page uses the default tab
-         * choice.
+         * The tapped name opens a new tag page and requests the tab that is selected at the time
+         * of the tap. A page without that tab uses its default tab choice.
          */
         override fun getOnTagClick(): (String) -> Unit = { name ->
-            launch(fragment.requireActivity(), name)
+            launch(fragment.requireActivity(), name, fragment.getCurrentTabId())
         }
     }
 
